In the engineering compare dialog, one forward/reverse flag is tested separately when the comparison is built, when its comparators are read and when engineering runs. The comparison is held under a general type and cast back each time, so the code is right only while all three tests agree. The forward run also takes its relational model from the combo box again instead of from what was compared.

Decide the direction once per comparison, with no casts depending on it, and engineer into the model that was compared. Titles, trees, ticks, the offered models and the constructor's signature stay as they are.

The dialog works in two directions, and today the direction is a boolean that three methods consult independently. In compare the flag picks FE_LogicalToRelational or RE_RelationalToLogical, in getComparatorsMap it picks the cast, and in engineer it picks FWDEngineering or ReverseEngineering. The field's own comment admits the weakness: those three must agree for the casts of root to hold.

Nothing is broken by that at present. The flag is final, so the three tests cannot disagree within one dialog. The cost falls on the next person who touches any of them, because the compiler cannot help: root is declared as ModelIdObjectSelection, which says nothing about comparators, so a wrong branch compiles and only shows up as a ClassCastException when someone presses Engineer.

There is a second, quieter looseness in forward mode. The comparators come from root, but the relational model handed to setRelationalDesign is read from cbTarget at the moment of engineering. These are two halves of one fact, namely which model was compared and what was ticked against it, and they are kept in two different places.

In ordinary use the halves match, since the header comment says every combo action runs compare. They can part if building a comparison throws. Then the assignment to root does not happen, the trees keep their old models, and the combo already shows the new selection. Engineering at that point would apply the old ticks with the newly selected model set on the design. I do not know of a case where those constructors throw, so I treat this as a reason to tie the values together and not as a known fault.

What I want is one object that stands for a comparison and knows its own direction. It offers the source root, the target root, the comparators and the engineering run. A small private abstract class, Comparison, describes that, with ForwardComparison and ReverseComparison beneath it. Each holds its comparing object under that object's own class, so the comparators can be read without a cast.

The flag then has only two jobs left: deciding what the combo box offers, and choosing in compare which of the two classes to build. After that line the direction travels with the object. The method engineer shrinks to its null check and a single call, and the private getComparatorsMap of the dialog disappears, because each comparison answers for itself.

I considered keeping two nullable fields, one for each engineering class, instead of new types. That removes the casts but leaves the branches, and adds a rule that exactly one field is set. I also considered a direction object living as long as the dialog and covering the title and the combo filling too. It would have to be created before the superclass constructor is called and would carry a comparison that is sometimes absent. An object made fresh for each comparison has no such half-ready state, so I leave the title and the filling alone.

The nested classes are static and receive the ApplicationView when the run starts. That keeps them from reaching back into cbTarget or the trees, which is exactly the habit I want to end. ForwardComparison stores the RelationalDesign it was built for and passes that one to setRelationalDesign, so the model and the ticks are always a pair.

Take a forward dialog where the user picks a model called Sales and ticks one entity. Under the present lines root becomes an FE_LogicalToRelational for Sales, and Engineer reads Sales from the combo, sets it on the design, casts root and runs FWDEngineering with the current DPV and the map. Under the new lines comparison becomes a ForwardComparison for Sales, and Engineer sets its stored Sales on the design and runs FWDEngineering with the same DPV and the same object's map. The outcome is equal, with one place fewer that has to be right.

Take a reverse dialog opened on that same model. Today root is an RE_RelationalToLogical, the relational root goes to the source tree and the logical root to the target tree, and Engineer runs ReverseEngineering with the map. Afterwards a ReverseComparison returns those two roots in the same roles and makes the same run. It needs no stored target, since the reverse run does not set a relational model on the design.

The empty case has to survive. When no relational model is selected, getSelectedItem gives null and compare returns early. Today that leaves root null and engineer returns without doing anything; with the new field it is comparison that stays null, and engineer checks it in the same manner. I keep this check in the dialog, because a comparison that exists always has a model behind it.

Switching models still discards ticks, because each run of compare builds a new object just as it builds a new root today. Remembering ticks per model would be a different feature with its own questions, such as what happens when the logical model changes while the non-modal dialog is open. I do not want to mix that in here.

Two details deserve care. The comparators are handed on as a plain Map through a method declared that way, as now, because I have not checked the exact generic types of the engineering classes and passing the result directly might not compile. The order inside the forward run also stays: the model is set on the design first, then FWDEngineering is constructed, then the DPV and the map are fetched. On the outside, ControllerApplication and ControllerLogical both construct the dialog with an application view as the first argument, and that constructor keeps its signature.

A test should pin down that a logical source leads to FWDEngineering and a relational source to ReverseEngineering, each with the map belonging to the trees on display. It should select a second model in forward mode and confirm that this second model is the one set on the design. It should also cover a design without loaded relational models, where Engineer must leave the design untouched. The comments that mention root or the agreement of the three methods have to be reworded, since they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Chooses forward mode when the source is a LogicalDesign and reverse mode otherwise, and fixes
- * that choice for the dialog's life. compare() builds an FE_LogicalToRelational or
- * RE_RelationalToLogical for the relational model selected in the combo box. It keeps that object
- * in root and hands its two roots to the trees. The source tree's check editor records choices
- * that engineer() passes on as root's comparators map to FWDEngineering or ReverseEngineering.
+ * that choice for the dialog's life. compare() builds a ForwardComparison or ReverseComparison
+ * for the relational model selected in the combo box. It keeps that object in comparison and hands
+ * its two roots to the trees. The source tree's check editor records choices that the comparison
+ * passes on as its comparators map to FWDEngineering or ReverseEngineering.
  * compare() runs once from the constructor and again on every combo action. Each run replaces
- * root, so earlier ticks are dropped.
+ * comparison, so earlier ticks are dropped.
  */
 package oracle.dbtools.crest.swingui.engineeringcompare;
 
@@ -57,14 +57,15 @@
 	private final ApplicationView appView;
 
 	/**
-	 * Selects the class and the direction in compare, getComparatorsMap and engineer; those three
-	 * must agree for the casts of root to hold.
+	 * Decides what the combo box offers and which Comparison compare builds; from then on the
+	 * comparison itself carries the direction.
 	 */
 	private final boolean forward;
 
 	/**
 	 * Holds loaded relational models in forward mode, or only the source, disabled, in reverse
-	 * mode; compare casts the selection to RelationalDesign.
+	 * mode; compare casts the selection to RelationalDesign and hands it to the comparison, so
+	 * engineer does not read the selection again.
 	 */
 	private final JComboBox cbTarget = new JComboBox();
 
@@ -75,7 +76,7 @@
 	/**
 	 * Null until compare finds a selected model; engineer returns early while it is null.
 	 */
-	private ModelIdObjectSelection root;
+	private Comparison comparison;
 
 	public EngineeringCompareDialog(ApplicationView appView, DesignPart source) {
 		// The two-argument JDialog constructor makes the dialog non-modal.
@@ -150,46 +151,99 @@
 	/** Builds the two trees for the chosen relational model. */
 	private void compare() {
 		RelationalDesign target = (RelationalDesign) cbTarget.getSelectedItem();
-		// No loaded relational model leaves both trees on JTree's default model and root null.
+		// No loaded relational model leaves both trees on JTree's default model and comparison null.
 		if (target == null) {
 			return;
 		}
-		ModelIdObjectSelection sourceRoot;
-		ModelIdObjectSelection targetRoot;
-		if (forward) {
-			FE_LogicalToRelational fe = new FE_LogicalToRelational(target);
-			// Kept so getComparatorsMap reads the comparators of the trees currently shown.
-			root = fe;
-			sourceRoot = fe.getLogicalRoot();
-			targetRoot = fe.getRelationalRoot();
-		} else {
-			RE_RelationalToLogical re = new RE_RelationalToLogical(target);
-			root = re;
-			sourceRoot = re.getRelationalRoot();
-			targetRoot = re.getLogicalRoot();
-		}
-		sourceTree.setModel(new CompareTreeNavigationDesign(sourceRoot));
-		targetTree.setModel(new CompareTreeNavigationDesign(targetRoot, false));
-	}
-
-	private Map getComparatorsMap() {
-		// The cast follows forward, matching the class compare stored in root.
-		return forward ? ((FE_LogicalToRelational) root).getComparatorsMap() : ((RE_RelationalToLogical) root).getComparatorsMap();
+		// Kept so engineer applies the comparators of the trees currently shown.
+		comparison = forward ? new ForwardComparison(target) : new ReverseComparison(target);
+		sourceTree.setModel(new CompareTreeNavigationDesign(comparison.getSourceRoot()));
+		targetTree.setModel(new CompareTreeNavigationDesign(comparison.getTargetRoot(), false));
 	}
 
 	/** Takes the ticked objects over into the target model. */
 	private void engineer() {
-		if (root == null) {
+		if (comparison == null) {
 			return;
 		}
-		Design design = appView.getDesign();
-		if (forward) {
-			// The combo's model is set as the design's relational model before FWDEngineering runs
-			// on it.
-			design.setRelationalDesign((RelationalDesign) cbTarget.getSelectedItem());
+		comparison.engineer(appView);
+	}
+
+	/**
+	 * The two models of one engineering run, compared. Each direction keeps its comparing object
+	 * under that object's own class, so no cast depends on the direction.
+	 */
+	private abstract static class Comparison {
+
+		/** Root of the tree with the check boxes. */
+		abstract ModelIdObjectSelection getSourceRoot();
+
+		/** Root of the tree that shows the result. */
+		abstract ModelIdObjectSelection getTargetRoot();
+
+		/** The choices recorded in the source tree. */
+		abstract Map getComparatorsMap();
+
+		/** Applies the ticked differences to the design of the given view. */
+		abstract void engineer(ApplicationView appView);
+	}
+
+	/** The logical model as source, a relational model as target. */
+	private static class ForwardComparison extends Comparison {
+
+		private final RelationalDesign target;
+
+		private final FE_LogicalToRelational fe;
+
+		ForwardComparison(RelationalDesign target) {
+			this.target = target;
+			this.fe = new FE_LogicalToRelational(target);
+		}
+
+		ModelIdObjectSelection getSourceRoot() {
+			return fe.getLogicalRoot();
+		}
+
+		ModelIdObjectSelection getTargetRoot() {
+			return fe.getRelationalRoot();
+		}
+
+		Map getComparatorsMap() {
+			return fe.getComparatorsMap();
+		}
+
+		void engineer(ApplicationView appView) {
+			Design design = appView.getDesign();
+			// The compared model is set as the design's relational model before FWDEngineering
+			// runs on it.
+			design.setRelationalDesign(target);
 			new FWDEngineering(design).execute(appView.getCurrentDPV(), getComparatorsMap());
-		} else {
-			new ReverseEngineering(design).execute(getComparatorsMap());
+		}
+	}
+
+	/** A relational model as source, the logical model as target. */
+	private static class ReverseComparison extends Comparison {
+
+		private final RE_RelationalToLogical re;
+
+		ReverseComparison(RelationalDesign source) {
+			this.re = new RE_RelationalToLogical(source);
+		}
+
+		ModelIdObjectSelection getSourceRoot() {
+			return re.getRelationalRoot();
+		}
+
+		ModelIdObjectSelection getTargetRoot() {
+			return re.getLogicalRoot();
+		}
+
+		Map getComparatorsMap() {
+			return re.getComparatorsMap();
+		}
+
+		void engineer(ApplicationView appView) {
+			new ReverseEngineering(appView.getDesign()).execute(getComparatorsMap());
 		}
 	}
 }
